The test for a dynamic call in a parent without a working-storage section is meant to show where the program-name item goes, yet it only checks that the section header comes right after the file section. A header with nothing under it, or an item placed after the procedure division, would pass. The only parent tried has a single file, so stopping after the first file would pass too. The test should also require the item to be inside the new section, ahead of an intact procedure division, and should cover a parent with several files.

The class comment promises to pin where the dynamic call's program-name item goes when the parent has no working-storage section. The present test builds a six-line parent, applies the edit from createCallStatement, splits the result and looks at two entries: index 3 must still be the IN-REC record, and index 4 must equal Cobol.WORKING_STORAGE_SECTION. Nothing looks at index 5 or beyond, so the item itself, which is the reason the section is created, is never checked.

Take a result in which only the header is written. Index 3 is the record, index 4 is the header, index 5 is the procedure division, and the present assertions are satisfied although the call would have no item to name its target. The same holds if the item ends up below the procedure division. Both would leave a broken parent program, and both are the sort of slip that can happen when several insertions are collected in one MultiTextEdit.

The second gap is in the input. The file section has one FD with one record, running from line 2 to line 4, so the end of the first file and the end of the section are the same line. An implementation that stopped after the first record would be indistinguishable from one that honours fileSectionELine. A parent with two files separates them: the section then ends on line 6, and the header belongs at index 6, after OUT-REC.

I want both parents to go through the same setup and the same placement check. Copying the test body would repeat the info fields, the delegate call and the split, and the two copies could drift apart. So the existing setup becomes a helper that takes the parent text and the last line of its file section and returns the resulting lines. A second helper takes those lines and the expected header index. The tests then contain only what differs: the parent, the end line and the last record.

The setup currently uses the literal line 5 for the selected statement, which fits only the six-line parent. In both parents the selected statement is the last one and the text ends with a newline, so the document counts one extra empty line. Taking the number of lines minus two gives the zero-based index of the statement: 7 minus 2 is 5 for the first parent, as today, and 9 minus 2 is 7 for the second. The indentation argument 11 stays, since the statement has the same indentation in both.

For the item I do not want to pin its exact wording. Its level number, picture and data name are formatting details that this test should not freeze, and I would be guessing at them. What matters is that something in the new section carries the program name, because a dynamic call needs that name as a value. The check therefore walks from the line after the header to the procedure division and requires at least one line containing NEWPROG. The item probably holds the name as its value, which is worth confirming on the first run.

The walk has to end sensibly when the procedure division is missing or has been glued to inserted text. It is bounded by the array length, and an assertion afterwards requires that the line was found, so a damaged parent fails with a clear message and not with an index error. Stopping at that line also keeps the call statement out of the search: if the name occurs only below the procedure division, it does not count as an item in the section.

With the header-only result, the walk starts at index 5, meets the procedure division at once, and the item assertion fails, where today the test passes. With the two-file parent and an insertion that wrongly happens after line 4, index 5 is no longer the OUT-REC record, so the new case fails on its first assertion. With a correct insertion, index 5 is OUT-REC, index 6 is the header, and the item sits between that and the procedure division.

Both existing assertions keep their meaning: the IN-REC record is still compared at index 3, and the header is still compared at index 4 through the shared check. The class comment should say precisely what is now held, namely that the item goes into a new section between the whole file section and the procedure division. I leave the form of the call statement alone, because this test is about the data side of the parent. No production code needs to change for this.

@@ -1,6 +1,7 @@
 package com.ibm.systemz.cobol.editor.refactor.createprogram.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.systemz.cobol.analysis.core.TestProgram;
 import com.ibm.systemz.cobol.editor.core.symbolTable.Symbol;
@@ -19,7 +20,8 @@
  * Create program: what the new program takes from its parent when SUB's statement
  * "MOVE WS-B TO WS-D." (line 16) is selected: the parent's records it uses (WS-D's group WS-GRP), which
  * the new program receives, and the items the selection itself names. And where the dynamic call's
- * program-name item goes in a parent without a working-storage section.
+ * program-name item goes in a parent without a working-storage section: into a new one, between the whole
+ * file section and the procedure division.
  */
 class CreateCobolInfoTest {
 
@@ -44,27 +46,60 @@
 
 	@Test
 	void theNewWorkingStorageFollowsTheFileSection() throws Exception {
-		Document doc = new Document("       DATA DIVISION.\n" //
+		String[] lines = withDynamicCall("       DATA DIVISION.\n" //
 				+ "       FILE SECTION.\n" //
 				+ "       FD IN-FILE.\n" //
 				+ "       01 IN-REC PIC X(80).\n" //
 				+ "       PROCEDURE DIVISION.\n" //
-				+ "           MOVE 1 TO X.\n");
+				+ "           MOVE 1 TO X.\n", 4);
+		assertEquals("       01 IN-REC PIC X(80).", lines[3]);
+		assertNewWorkingStorage(lines, 4);
+	}
+
+	@Test
+	void theNewWorkingStorageFollowsTheLastOfSeveralFiles() throws Exception {
+		String[] lines = withDynamicCall("       DATA DIVISION.\n" //
+				+ "       FILE SECTION.\n" //
+				+ "       FD IN-FILE.\n" //
+				+ "       01 IN-REC PIC X(80).\n" //
+				+ "       FD OUT-FILE.\n" //
+				+ "       01 OUT-REC PIC X(80).\n" //
+				+ "       PROCEDURE DIVISION.\n" //
+				+ "           MOVE 1 TO X.\n", 6);
+		assertEquals("       01 OUT-REC PIC X(80).", lines[5]);
+		assertNewWorkingStorage(lines, 6);
+	}
+
+	/** The parent's lines after its last statement was selected; its file section starts on line 2. */
+	private static String[] withDynamicCall(String parent, int fileSectionELine) throws Exception {
+		Document doc = new Document(parent);
+		// the text ends with a line break, so the document counts an empty line after the statement
+		int selectedLine = doc.getNumberOfLines() - 2;
 		CreateCobolInfo info = new CreateCobolInfo();
 		info.lineSeparator = "\n";
 		info.hasFileSection = true;
 		info.fileSectionSLine = 2;
-		info.fileSectionELine = 4;
+		info.fileSectionELine = fileSectionELine;
 		info.newProgramName = "NEWPROG";
 		info.callType = Cobol.CallType.BATCH_DYNAMIC;
 		MultiTextEdit edit = new MultiTextEdit();
-		new CreateProgramDelegate(info, new HashMap<>()).createCallStatement(edit, doc, doc.getLineOffset(5),
-				doc.getLineLength(5), 11, new NullProgressMonitor());
+		new CreateProgramDelegate(info, new HashMap<>()).createCallStatement(edit, doc,
+				doc.getLineOffset(selectedLine), doc.getLineLength(selectedLine), 11, new NullProgressMonitor());
 		edit.apply(doc);
+		return doc.get().split("\n");
+	}
 
-		String[] lines = doc.get().split("\n");
-		assertEquals("       01 IN-REC PIC X(80).", lines[3]);
-		assertEquals(Cobol.WORKING_STORAGE_SECTION, lines[4]);
+	/** The section's header is at the index, and an item with the program's name precedes the procedure division. */
+	private static void assertNewWorkingStorage(String[] lines, int header) {
+		assertEquals(Cobol.WORKING_STORAGE_SECTION, lines[header]);
+		boolean named = false;
+		int line = header + 1;
+		while (line < lines.length && !lines[line].equals("       PROCEDURE DIVISION.")) {
+			named |= lines[line].contains("NEWPROG");
+			line++;
+		}
+		assertTrue(line < lines.length, "no procedure division after the new section");
+		assertTrue(named, "no program-name item in the new section");
 	}
 
 	private static String names(Set<Symbol> symbols) {
